The consolidation and report model lists cannot be narrowed. A model picker or search box that wants "models whose code or name contains X" must load every administered or usable model and filter the rows in memory. That gets clumsy once a tenant has many models.

Both lists should accept an optional search text. The text is matched as a substring against a model's number, name and shown number, and it should work the same way for report models. With no text, or only blank text, the results must stay exactly as they are today.

Today the class has two list methods, getAdminModels and getUseModels. Each builds a QFilter on bcm_model from a permission source, adds a reporttype condition taken from getAppType().getOIndex(), and returns the four MODEL_FIELDS columns. getAdminModels starts from the manager-permission filter of MemberPermHelper.getModelPermFilter. getUseModels starts from the reporttype condition and then, unless the user has permission on all models, adds an "id in" condition built from the user's HasPermDimObjResult. Neither method takes anything that could narrow the rows further, so every caller gets the whole permitted set.

That is the gap. The only way to look for a particular model is to fetch every row and compare strings in Java. Since the rows already come from a database query, the natural place to match text is inside that same query, next to the permission and reporttype conditions. Pushing the match into the filter keeps permission handling in one place and avoids moving unneeded rows.

I want the new capability on both lists, because a picker for administrators and one for ordinary users need the same search. RPTModel extends CMModel and only overrides getAppType, so anything I add here is inherited by report models at once. The reporttype condition keeps the two kinds apart, exactly as it does now.

My plan is to give each list a second form that takes a String keyword. The existing no-argument methods delegate to that form with null. All of the query building then lives in the keyword form, and the no-argument path cannot drift from it. The no-argument methods keep their @Override and their signatures. ModelStrategy keeps returning a CMModel, and isUser keeps calling getUseModels() unchanged. IModel probably does not declare the keyword forms, so for now callers reach them through the concrete type. Lifting them into the interface would be a separate step.

The keyword itself gets one private static helper, addKeywordFilter, used by both lists. For a null keyword, or one that is empty after trimming, it returns without touching the filter. That guarantees the old behaviour when no search is asked for. Otherwise it builds a "like" condition with the pattern "%" + trimmed keyword + "%" on each column of a new KEYWORD_FIELDS array: number, name and shownumber. It chains those conditions with or, then ands the combined condition onto the filter it was given. I keep the columns in a constant beside MODEL_FIELDS so the searchable set is declared once and sits next to the selected set. All three searchable columns are among the selected ones, so a match is always explainable from the returned row.

I considered matching only on number, since that is the stable code. But users often remember a model by its display name, and shownumber is what the screens present. Matching all three as alternatives is what a search box usually means. I also considered doing the match in memory after the query, which would leave the query code alone. That keeps the cost of loading everything, though, and duplicates a concern the query layer already handles, so I reject it.

Ordering of conditions matters a little for getUseModels. The permission block there adds "id in" conditions on the same filter object via filter.and, and it mutates that object in place. I call addKeywordFilter after that block, right before the query, so the keyword never weakens the permission conditions. Because the text conditions are grouped with or in their own QFilter before being anded in, they cannot leak an or into the outer conjunction. A model the user has no permission on cannot appear because its name happens to match. The same holds in getAdminModels, where the keyword is anded after the reporttype condition.

Trimming is the one normalisation I apply. A search box easily sends a trailing space, and "CM001 " should find CM001. I do not change case. Whether "like" ignores case depends on the database collation, and I will not promise more than the query does. I also do not try to treat % or _ typed by the user specially. They pass through as "like" wildcards, which is harmless for a search.

Take a user who has data permission on two consolidation models. The first has number CM001, name "Group consolidation" and shownumber CM001. The second has number CM002, name "Segment" and shownumber CM002. Under the present lines, getUseModels() returns both rows, and a caller wanting "002" must filter them itself. Under the new lines, getUseModels("002") ands the text condition onto the filter, which becomes (number like %002% or name like %002% or shownumber like %002%). Only the CM002 row comes back. getUseModels("  ") trims to empty and returns both rows, the same as getUseModels().

For the admin side, say the manager filter allows only CM001. Then getAdminModels("Segment") returns nothing. The text matches CM002, but the permission condition excludes that model. getAdminModels("group") returns the CM001 row wherever the collation ignores case, and getAdminModels() returns CM001 as before.

A null permission result in getUseModels still yields the empty "id in" array, whatever the keyword. An empty permitted set therefore stays empty under search too. The comment explaining that case remains accurate. I will extend the comment at the top of the file to say that both lists have a keyword form, and document both new methods so the null-or-blank behaviour is written down.

Tests should cover four things. First, the no-argument forms return exactly what they returned before, for both CMModel and RPTModel. Second, null, empty and whitespace-only keywords add no condition. Third, a keyword matching only name, only number or only shownumber each finds the model. Fourth, a keyword matching a model outside the permission set or outside the report type finds nothing. A check that a report-model search never returns reporttype "1" rows pins down the inheritance path through getAppType.

@@ -4,6 +4,8 @@
  * the permission service. getAdminModels takes a manager-permission filter from MemberPermHelper,
  * getUseModels asks for the user's data permission on bcm_model, and isUser scans getUseModels.
  * Dimension lookups read bcm_dimension and BCMMemberReader and ignore the dataset number.
+ * Both model lists also come in a keyword form that keeps only models whose number, name or
+ * shown number contains the keyword.
  */
 package kd.epm.far.business.common.strategy;
 
@@ -30,6 +32,12 @@
 	 * the same four, so rows from all paths look alike.
 	 */
 	private static final String MODEL_FIELDS = "id,name,number,shownumber";
+
+	/**
+	 * The columns a keyword search matches against, so a user can find a model by its code, its
+	 * name or the number shown on screen. All of them are among MODEL_FIELDS.
+	 */
+	private static final String[] KEYWORD_FIELDS = {"number", "name", "shownumber"};
 
 	/**
 	 * This is the only hook subclasses override. It sets both the permission application type and
@@ -83,10 +91,19 @@
 
 	@Override
 	public List<DynamicObject> getAdminModels() {
+		return getAdminModels(null);
+	}
+
+	/**
+	 * The administered models whose number, name or shown number contains the keyword. A null or
+	 * blank keyword returns the same list as getAdminModels().
+	 */
+	public List<DynamicObject> getAdminModels(String keyword) {
 		// The manager filter limits ids. The reporttype condition keeps consolidation and report
 		// models apart, since both live in bcm_model.
 		QFilter filter = MemberPermHelper.getModelPermFilter("id", "bcm_modelperm_manager", getAppType());
 		filter.and("reporttype", "=", getAppType().getOIndex());
+		addKeywordFilter(filter, keyword);
 		return QueryServiceHelper.query("bcm_model", MODEL_FIELDS, filter.toArray());
 	}
 
@@ -95,6 +112,14 @@
 	 */
 	@Override
 	public List<DynamicObject> getUseModels() {
+		return getUseModels(null);
+	}
+
+	/**
+	 * The models of this report type the user has data permission on whose number, name or shown
+	 * number contains the keyword. A null or blank keyword returns the same list as getUseModels().
+	 */
+	public List<DynamicObject> getUseModels(String keyword) {
 		QFilter filter = new QFilter("reporttype", "=", getAppType().getOIndex());
 		HasPermDimObjResult perm = PermissionServiceHelper.getUserHasPermDimObjs(RequestContext.get().getCurrUserId(), "bcm_model");
 		// A null permission result yields no models, because "id in" an empty array matches
@@ -104,6 +129,8 @@
 		} else if (!perm.hasAllDimObjPerm()) {
 			filter.and("id", "in", perm.getHasPermDimObjs());
 		}
+		// The keyword only narrows further; it is anded after the permission conditions.
+		addKeywordFilter(filter, keyword);
 		return QueryServiceHelper.query("bcm_model", MODEL_FIELDS, filter.toArray());
 	}
 
@@ -120,4 +147,23 @@
 		// Returns 0 rather than null when the model has no dimension of that number.
 		return dim == null ? 0L : dim.getLong("id");
 	}
+
+	/**
+	 * Narrows the filter to rows where any of KEYWORD_FIELDS contains the keyword, after trimming
+	 * surrounding whitespace. A null or blank keyword leaves the filter as it is.
+	 */
+	private static void addKeywordFilter(QFilter filter, String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return;
+		}
+		String pattern = "%" + keyword.trim() + "%";
+		// The text conditions are grouped with or on their own, so they cannot loosen the
+		// permission and reporttype conditions already on the filter.
+		QFilter match = null;
+		for (String field : KEYWORD_FIELDS) {
+			QFilter one = new QFilter(field, "like", pattern);
+			match = match == null ? one : match.or(one);
+		}
+		filter.and(match);
+	}
 }
